Every signal group is collected under the same time limit, taken from one global setting. A group that is legitimately slow is cut off with the rest, and the only remedies are raising the limit for all groups or disabling timeouts altogether.

Whoever creates the collector should be able to give individual signal groups their own limit in milliseconds. Groups without one keep the global limit, and the setting that disables timeouts still disables them for every group. A limit of zero or less should be rejected on creation with an IllegalArgumentException. Existing construction code must keep working unchanged.

Today buildSignalFuture submits a SignalTask and, unless signalTimeoutDisabled is set, wraps the resulting future in FutureUtils.withTimeout. The duration is read from SettingKeys.signalTimeoutMillis each time, and nothing about the group enters that decision. The method does receive signalGroup and already hands it to both SignalTask and FallbackFunction, so the group is known at the point where the limit is chosen; it simply isn't consulted.

The consequence is that one number has to fit every group. If a group needs longer than the others, its future fails with a timeout, the catching call for Throwable routes it to FallbackFunction, and whatever the task would have produced is lost. Raising signalTimeoutMillis helps that group but lets every other group hold things up for just as long. Setting signalTimeoutDisabled is blunter still, because then nothing bounds a group that hangs.

I want the limits to come from whoever constructs the collector, as a map from group name to milliseconds. The group name is the right key because it is what buildSignalFuture is given and what collectSignals reads from each SignalEntry. Two entries in the same group therefore share a limit, which matches how they already share a name. Keying by signal id would be finer, but buildSignalFuture takes a list of ids, so a single future could match several limits and I would need a rule for combining them.

I considered passing a timeout as another argument to buildSignalFuture. That method is public and probably has callers beyond collectSignals, so each of them would have to know about limits, and one that forgot would quietly fall back to the global value. Another option is a key inside the extras bundle, but those extras come from the ad request and are passed on to the task, so mixing collector tuning into them would blur what belongs to whom. Holding the map on the collector and looking it up in one small private method covers every future built through buildSignalFuture.

The existing nine-argument constructor has to stay as it is for current callers. I keep its signature and let it delegate to a ten-argument one with an empty map. With an empty map the lookup always finds nothing and the limit is read from signalTimeoutMillis by the same expression as now, at the same moment, so a collector built the old way behaves as it does today.

The disable setting needs a deliberate choice. A per-group limit could be read as stronger than signalTimeoutDisabled, but that setting looks like a global switch, and someone who turns it on would be surprised to find a few groups still timing out. So the check stays around the whole wrapping step, and the new value only replaces the duration inside it. A per-group limit may be shorter or longer than the global one; both are useful, so I don't clamp it to either side.

Take signalTimeoutMillis at 1000, timeouts enabled, and a group called "slow_group" whose task finishes 2000 ms after submission. Under the present lines its future times out at 1000 ms and goes to the fallback. With a limit of 3000 given for "slow_group", withTimeout receives 3000 and the task's own result comes through. A group called "fast_group" with no entry still gets 1000. If "slow_group" were instead given 200, it would be cut off at 200 ms while the others kept 1000.

Zero or negative limits make no sense here: the future would most likely expire at once and the group would always end in the fallback, which would look like a broken signal rather than a bad argument. I reject them in the constructor with an IllegalArgumentException naming the group, so the mistake surfaces where it is made. The map is copied before it is checked and exposed only as an unmodifiable view, since buildSignalFuture may run on other threads and a caller altering its own map later should not shift limits partway through a request. The copy is a HashMap, so looking up a group with no entry, or even a null group, just yields null and falls through to the global limit.

A test should pin down four things: a group with its own limit gets that value passed to withTimeout, a group without one gets the value from signalTimeoutMillis, no timeout is applied to either when signalTimeoutDisabled is true, and a limit of 0 or -1 throws on construction. It is also worth checking that a collector made through the nine-argument constructor uses the global limit for every group, and that changing the caller's map after construction has no effect.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
   public final SignalCollector signalCollector;
   public final SignalsConfig signalsConfig;
   public final SignalFactory signalFactory;
+  public final Map<String, Long> signalTimeoutOverrides;
 
   public SignalsCollector(
       ListeningExecutor executor,
@@ -37,6 +39,34 @@
       SignalCollector signalCollector,
       SignalFactory signalFactory,
       SignalsConfig signalsConfig) {
+    this(
+        executor,
+        scheduledExecutor,
+        adUnitId,
+        signalsProvider,
+        context,
+        requestInfo,
+        signalCollector,
+        signalFactory,
+        signalsConfig,
+        Collections.<String, Long>emptyMap());
+  }
+
+  /**
+   * @param signalTimeoutOverrides time limits in milliseconds, keyed by signal group. Groups that
+   *     are absent use the global limit. Ignored while signal timeouts are disabled.
+   */
+  public SignalsCollector(
+      ListeningExecutor executor,
+      ScheduledExecutorService scheduledExecutor,
+      String adUnitId,
+      SignalsProvider signalsProvider,
+      Context context,
+      RequestInfo requestInfo,
+      SignalCollector signalCollector,
+      SignalFactory signalFactory,
+      SignalsConfig signalsConfig,
+      Map<String, Long> signalTimeoutOverrides) {
     this.executor = executor;
     this.scheduledExecutor = scheduledExecutor;
     this.adUnitId = adUnitId;
@@ -46,6 +76,14 @@
     this.signalCollector = signalCollector;
     this.signalFactory = signalFactory;
     this.signalsConfig = signalsConfig;
+    this.signalTimeoutOverrides =
+        Collections.unmodifiableMap(new HashMap<String, Long>(signalTimeoutOverrides));
+    for (Map.Entry<String, Long> override : this.signalTimeoutOverrides.entrySet()) {
+      if (override.getValue() <= 0) {
+        throw new IllegalArgumentException(
+            "Signal timeout for group " + override.getKey() + " must be positive");
+      }
+    }
   }
 
   public final SignalFuture buildSignalFuture(
@@ -53,9 +91,17 @@
     SignalFuture future = SignalFuture.from(
         FutureUtils.submit(new SignalTask(this, signalGroup, listOfSignalIds, extras, isEnabled, required), this.executor));
     if (!((Boolean) ServiceLocator.instance.config.get(SettingKeys.signalTimeoutDisabled))) {
-      future = (SignalFuture) FutureUtils.withTimeout(future, ((Long) ServiceLocator.instance.config.get(SettingKeys.signalTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS, this.scheduledExecutor);
+      future = (SignalFuture) FutureUtils.withTimeout(future, this.getTimeoutMillis(signalGroup), TimeUnit.MILLISECONDS, this.scheduledExecutor);
     }
     return FutureUtils.catching(future, Throwable.class, new FallbackFunction(signalGroup, 3), this.executor);
+  }
+
+  private long getTimeoutMillis(String signalGroup) {
+    Long override = this.signalTimeoutOverrides.get(signalGroup);
+    if (override != null) {
+      return override.longValue();
+    }
+    return ((Long) ServiceLocator.instance.config.get(SettingKeys.signalTimeoutMillis)).longValue();
   }
 
   public final void collectSignals(ArrayList signalFutures, Map customSignals) {
